The guided-trip tests only check what the screen shows. They never check which stop the proximity alerts actually watch. The alert helper fires whichever matching alert the map yields last, and it dies with a bare NullPointerException when no alert holds the point. So a stale alert on a stop already passed, or a duplicate alert, would go unnoticed.

Only the destination mode follows the trip from stop to stop. Nothing covers a trip chosen by line alone, a trip that starts at a middle stop, or a trip stopped halfway.

The tests should pin down all of this and fail with a readable message.

Today the test drives the accessible trip screen in two scenarios. The first asks for line 101 with a destination, confirms stop 4003 and fires the proximity alerts at 4004 and 4005, then stops the trip. The second starts far from every stop and then confirms stop 4010, which lies only on the return route. Both scenarios assert on the texts of the screen: the offered stop and the next stop, and the first also the current stop. Both lean on the Alertas shadow, which records every proximity alert keyed by its PendingIntent, with the radius kept in the accuracy field.

The weak spot is the alerta helper. It walks Alertas.alertas and keeps overwriting pi with every entry whose radius holds the point, then sends pi. If two alerts hold the point, it silently fires the last one in HashMap iteration order, and nothing says there were two. If none holds the point, pi stays null and pi.send throws a NullPointerException. That tells the reader nothing about what was expected.

Worse, the tests never look at the alerts themselves, apart from two size checks at the very end of the first test. A trip that forgot to move its alert past a stop it had already reached would still pass. So would a trip that registered an alert before the stop was confirmed, or one that watched the current stop instead of the next. Each of those is exactly the bookkeeping the screen exists to do.

The numbers show the risk. LNG_4003, LNG_4004 and LNG_4005 are 0.0029 degrees of longitude apart at latitude -32.9489. That is roughly 0.0029 × 111320 × cos(32.95°), about 270 metres. An alert left over on 4004, with a radius of that order, could sit next to a fresh alert on 4005. Today alerta(LAT, LNG_4005) would then fire one of them at random-looking order and the test might still pass.

I split the search out of alerta into a static helper, cubren, that returns every PendingIntent whose radius holds a point. The distance check stays as before: distanceTo compared with the accuracy. alerta then asserts that exactly one alert holds the point, with a message naming the coordinates, and fires that one. The rest of alerta stays as it is: the send with KEY_PROXIMITY_ENTERING, the check that the started intent resolves to ProximityActivity, and building that activity.

For no alert at LAT, LNG_4004, the current lines throw a NullPointerException from pi.send. The new lines fail with "alertas que cubren -32.9489, -60.64315 expected:<1> but was:<0>". With two overlapping alerts, the current lines fire one and carry on, while the new lines fail with "expected:<1> but was:<2>". In the first test, where exactly one alert holds each point, both versions fire the same intent. That case behaves as before.

I thought about keeping the loop in alerta and only adding a null check. That would still hide duplicates, and it would give the tests no way to ask "which stops are watched right now?" without firing anything. A separate cubren answers that question directly and keeps alerta short. Because it reads only the static map, it can be static.

The first test gains checks at two points. Right after the stop is confirmed, exactly one alert exists, one alert holds 4004 and none holds 4003, the stop the traveller is already at. After the alert at 4004 fires, none holds 4004 any more and one holds 4005. These only add checks; every existing assertion stays. The existing check that one alert remains after arrival at 4005 is also left exactly as it is.

The second test gets the same kind of sharpening. While the screen says "No se encuentra cerca de ninguna parada", no alert may exist. So it is asserted empty after the Button01 GONE check, and again after stop 4010 is found but before it is confirmed. Once 4010 is confirmed, exactly one alert exists and none holds the 4010 point itself, at -32.95010, -60.64750.

Two new scenarios use a small helper, confirmar. It repeats fixes at a point until Button01 becomes visible and checks the offer text "¿Se encuentra en la parada de X?". It asserts that nothing is watched yet, clicks Button01, and checks that the acreditado view is visible and that "Parada actual: \n" plus the stop name is shown. The existing tests keep their own inline steps. The first one needs the listener handshake first, and the second keeps its assertions exactly as written.

The first new scenario is the trip by line without a destination, from 4003. It confirms 4003 and checks the next stop, SAN JUAN Y PARAGUAY. It fires the alert at 4004 and checks the spoken arrival, the same text the destination mode speaks, and that the alert now holds 4005. It then starts PararTrayecto halfway. After that, Alertas.alertas must be empty, nothing holds 4005, and the screen still shows PARAGUAY as the current stop. That covers stopping before the destination, which the first test does not reach.

The second new scenario starts at the middle stop 4004, which gives the "stops already behind" case. Only 4005 may be watched, not 4004 or 4003. After the alert at 4005 fires, the current stop is SAN JUAN Y ESPAÑA and the alert has left 4005. Then PararTrayecto clears everything. I do not assert the stop after España, since its coordinates and name do not appear in this test's constants.

Before each alert I keep the same pattern the first test uses: a fix at the stop through ubicar, then alerta. The screen then sees the same sequence of events in every scenario. Both new scenarios declare throws Exception because alerta may throw from PendingIntent.send.

The new helpers need java.util.List and java.util.ArrayList, imported next to HashMap and Map. The header comment now says that cubren tells which stops are watched and that confirmar accepts the offered stop. The description of alerta still holds, since it still fires the alert whose radius holds the point. The static state is still cleared by antes, which runs before each test and empties Alertas.alertas, so the new scenarios start with no alerts, as the emptiness checks inside confirmar assume.

@@ -2,7 +2,8 @@
  * Drives the guided trip of the accessible mode. The helper trayecto walks the menu to
  * Acc_Trayecto for a line, with or without a destination. fijar and ubicar feed GPS fixes whose
  * elapsed time grows 5 s per fix. The Alertas shadow records every proximity alert, so alerta can
- * fire the one whose radius holds a point, as the system would. Alertas.alertas and
+ * fire the one whose radius holds a point, as the system would, and cubren can tell which stops
+ * are watched. confirmar accepts the stop offered at a point. Alertas.alertas and
  * MyLocationListener.latitude are static and outlive a test, so antes clears both before opening
  * the menu.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The guided trip of the accessible mode, on line 101 of the sample city (outbound along San Juan). */
@@ -149,16 +152,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** What the system does when a fix enters an alert's radius: it fires the alert's intent. */
-    private ProximityActivity alerta(double lat, double lng) throws Exception {
+    /**
+     * Fixes at this point until the screen offers its stop, checks the offer and accepts it. No
+     * stop is watched before the offer is accepted; afterwards the stop is the current one.
+     */
+    private void confirmar(Acc_Trayecto t, double lat, double lng, String parada) {
+        ubicar(t, lat, lng, () -> t.findViewById(R.id.Button01).getVisibility() == View.VISIBLE);
+        assertEquals("¿Se encuentra en la parada de " + parada + "?", texto(t, R.id.txtParadaCercana));
+        assertTrue(Alertas.alertas.isEmpty());
+        t.findViewById(R.id.Button01).performClick();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.acreditado).getVisibility());
+        assertEquals("Parada actual: \n" + parada, texto(t, R.id.parada));
+    }
+
+    /** The proximity alerts whose radius holds this point. */
+    private static List<PendingIntent> cubren(double lat, double lng) {
         Location aqui = new Location("");
         aqui.setLatitude(lat);
         aqui.setLongitude(lng);
-        PendingIntent pi = null;
+        List<PendingIntent> cubren = new ArrayList<>();
         for (Map.Entry<PendingIntent, Location> a : Alertas.alertas.entrySet()) {
             // distanceTo gives metres, compared with the radius stored as accuracy.
-            if (aqui.distanceTo(a.getValue()) <= a.getValue().getAccuracy()) pi = a.getKey();
+            if (aqui.distanceTo(a.getValue()) <= a.getValue().getAccuracy()) cubren.add(a.getKey());
         }
+        return cubren;
+    }
+
+    /**
+     * What the system does when a fix enters an alert's radius: it fires the alert's intent.
+     * Exactly one alert must hold the point, so a missing or a duplicated alert fails here with a
+     * message instead of firing whichever one the map yields last.
+     */
+    private ProximityActivity alerta(double lat, double lng) throws Exception {
+        List<PendingIntent> cubren = cubren(lat, lng);
+        assertEquals("alertas que cubren " + lat + ", " + lng, 1, cubren.size());
+        PendingIntent pi = cubren.get(0);
         pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProximityActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -187,6 +215,10 @@
         assertEquals(View.VISIBLE, t.findViewById(R.id.acreditado).getVisibility());
         assertEquals("Parada actual: \nSAN JUAN Y ENTRE RIOS", texto(t, R.id.parada));
         assertEquals("Próxima parada: \nSAN JUAN Y PARAGUAY", texto(t, R.id.TextView01));
+        // Only the next stop is watched: one alert, around 4004 and not around the stop just confirmed.
+        assertEquals(1, Alertas.alertas.size());
+        assertEquals(1, cubren(LAT, LNG_4004).size());
+        assertTrue(cubren(LAT, LNG_4003).isEmpty());
 
         ubicar(t, LAT, LNG_4004, () -> true);
         // Firing the alert at 4004 moves the trip one stop ahead. ProximityActivity finishes at
@@ -197,6 +229,9 @@
         assertEquals("Próxima parada: \nSAN JUAN Y ESPAÑA", texto(t, R.id.TextView01));
         assertEquals("[Llegando a san juan  Y paraguay ]", Accesible.hablado().toString());
         assertEquals("542\nmts", texto(t, R.id.txtDistancia));
+        // The alert has moved on: nothing is left around 4004 and 4005 is watched.
+        assertTrue(cubren(LAT, LNG_4004).isEmpty());
+        assertEquals(1, cubren(LAT, LNG_4005).size());
 
         // A fix at 4005 gives the arrival warning: a toast, a 1000 ms vibration and the same
         // spoken text.
@@ -220,13 +255,66 @@
         ubicar(t, -32.9300, -60.6600, () -> texto(t, R.id.txtParadaCercana).startsWith("No se encuentra"));
         assertEquals("No se encuentra cerca de ninguna parada de la línea seleccionada", texto(t, R.id.txtParadaCercana));
         assertEquals(View.GONE, t.findViewById(R.id.Button01).getVisibility());
+        // With no stop nearby nothing can be watched.
+        assertTrue(Alertas.alertas.isEmpty());
 
         // Mendoza and Presidente Roca (4010) is only on the way back
         ubicar(t, -32.95010, -60.64750, () -> t.findViewById(R.id.Button01).getVisibility() == View.VISIBLE);
         // Stop 4010 is found even though it is on the return route. After confirming it, the next
         // stop follows that route.
         assertEquals("¿Se encuentra en la parada de MENDOZA Y PTE. ROCA?", texto(t, R.id.txtParadaCercana));
+        // The stop is only offered: no alert until it is confirmed.
+        assertTrue(Alertas.alertas.isEmpty());
         t.findViewById(R.id.Button01).performClick();
         assertEquals("Próxima parada: \nMENDOZA Y ITALIA", texto(t, R.id.TextView01));
+        // Once confirmed, one alert watches the next stop and none the confirmed one.
+        assertEquals(1, Alertas.alertas.size());
+        assertTrue(cubren(-32.95010, -60.64750).isEmpty());
+    }
+
+    @Test
+    public void porLineaSinDestinoSeSigueParadaAParadaHastaQueSeDetiene() throws Exception {
+        Acc_Trayecto t = trayecto("101");
+        confirmar(t, LAT, LNG_4003, "SAN JUAN Y ENTRE RIOS");
+        assertEquals("Próxima parada: \nSAN JUAN Y PARAGUAY", texto(t, R.id.TextView01));
+        assertEquals(1, Alertas.alertas.size());
+        assertEquals(1, cubren(LAT, LNG_4004).size());
+        assertTrue(cubren(LAT, LNG_4003).isEmpty());
+
+        // Without a destination the alert at 4004 still moves the trip one stop ahead and speaks it.
+        ubicar(t, LAT, LNG_4004, () -> true);
+        ProximityActivity p = alerta(LAT, LNG_4004);
+        assertTrue(p.isFinishing());
+        assertEquals("Parada actual: \nSAN JUAN Y PARAGUAY", texto(t, R.id.parada));
+        assertEquals("Próxima parada: \nSAN JUAN Y ESPAÑA", texto(t, R.id.TextView01));
+        assertEquals("[Llegando a san juan  Y paraguay ]", Accesible.hablado().toString());
+        assertTrue(cubren(LAT, LNG_4004).isEmpty());
+        assertEquals(1, cubren(LAT, LNG_4005).size());
+
+        // Stopping halfway removes the alert on the next stop and leaves the screen where it was.
+        assertTrue(Robolectric.buildActivity(PararTrayecto.class).create().get().isFinishing());
+        assertTrue(Alertas.alertas.isEmpty());
+        assertTrue(cubren(LAT, LNG_4005).isEmpty());
+        assertEquals("Parada actual: \nSAN JUAN Y PARAGUAY", texto(t, R.id.parada));
+    }
+
+    @Test
+    public void porLineaDesdeUnaParadaIntermedia() throws Exception {
+        Acc_Trayecto t = trayecto("101");
+        confirmar(t, LAT, LNG_4004, "SAN JUAN Y PARAGUAY");
+        assertEquals("Próxima parada: \nSAN JUAN Y ESPAÑA", texto(t, R.id.TextView01));
+        // Stops already behind are not watched: only 4005 is.
+        assertEquals(1, Alertas.alertas.size());
+        assertEquals(1, cubren(LAT, LNG_4005).size());
+        assertTrue(cubren(LAT, LNG_4004).isEmpty());
+        assertTrue(cubren(LAT, LNG_4003).isEmpty());
+
+        ubicar(t, LAT, LNG_4005, () -> true);
+        assertTrue(alerta(LAT, LNG_4005).isFinishing());
+        assertEquals("Parada actual: \nSAN JUAN Y ESPAÑA", texto(t, R.id.parada));
+        assertTrue(cubren(LAT, LNG_4005).isEmpty());
+
+        assertTrue(Robolectric.buildActivity(PararTrayecto.class).create().get().isFinishing());
+        assertTrue(Alertas.alertas.isEmpty());
     }
 }
